The fluent builder for analytics messages accepts any int for the level and the count and passes it straight to the message. A negative count or level is never meaningful, yet a call like setCount(-3) succeeds silently and the bad value only shows up later, far from the code that set it. The level and count setters should reject negative values at the point of the call with a clear IllegalArgumentException, and a rejected call should leave the builder as it was. Zero and positive values must behave exactly as they do now.

Today setLevel and setCount both call initIfNot(), cast the held instance back to AnalyticsMessage and forward the int to the static method of the same name. The comment above the forwarding call in setLevel says it outright: values are forwarded with no range check in this builder, and count in setCount is treated the same way. Nothing between the caller and the message ever questions the number.

A count below zero has no meaning, and a negative level is just as suspect. The message probably stores whatever it is given, so a bad value set here is found only when something downstream reads it. That could be much later and in unrelated code, which is the worst place to find a mistake made in builder code. The builder is the last point where the caller is still on the stack, so this is where the check belongs.

The other option is to clamp negatives to zero. That hides the caller's error and turns it into a wrong value nobody asked for, so I prefer failing fast. Leaving the check to AnalyticsMessage is also possible, but that class is shared by other code and lies outside this change. The builder's own comment already points at exactly this gap, so closing it here fits. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. The interface this class implements probably declares these setters, and that signature is unaffected.

Order matters. Both methods run initIfNot() first and then mutate. If I put the check after initIfNot(), a rejected call would still run the builder's lazy initialisation and possibly change its state, even though the call failed. So the check goes first. A rejected call then touches neither the builder nor the wrapped instance, and the caller can catch the exception and keep using the same builder. I put one short comment on the check in setLevel to explain why it comes before initIfNot().

To avoid writing the same condition and message twice, I add a small private static helper that takes the parameter name and the value. It throws when the value is below zero, with a message naming the parameter and quoting the value. The test is value < 0, so zero passes. A count of zero is a legitimate reset and must keep working.

Here is a concrete case. Today setCount(-3) runs initIfNot(), calls AnalyticsMessage.setCount with -3 and returns the builder. After the change it throws IllegalArgumentException with the message "count must not be negative: -3", and AnalyticsMessage.setCount is never reached. setLevel(-1) today forwards -1. Afterwards it throws with "level must not be negative: -1". setLevel(0) and setCount(5) go through exactly as before and still return the same builder for chaining.

Several comments need updating. The note above setLevel becomes false, so I replace it. The class Javadoc says every call first runs initIfNot() and then updates the instance, which no longer holds for these two setters when they reject a value, so I amend it. The header comment describes every mutator as a plain forward and now needs a sentence about the two checked setters. Each setter also gets a short Javadoc with an @throws clause, so the contract is visible where it is called. The Iterable mutators, reset, clear, flush and start do not change.

Callers passing non-negative values see no difference. Only code that passed negatives now gets an exception, and that is the point. Tests should pin down four things. Negative values throw for both setters, with the parameter name in the message. Zero and positive values are forwarded unchanged. After a rejected call the builder still works and a later valid call succeeds. Integer.MIN_VALUE is rejected rather than slipping through.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnalyticsMessage held by the proxy base class in a fluent builder. Each mutator
  * forwards to a static AnalyticsMessage method of the same name, passing the held instance cast
- * back to AnalyticsMessage, and returns this same builder so calls can be chained.
+ * back to AnalyticsMessage, and returns this same builder so calls can be chained. The level and
+ * count setters first reject negative values, so a bad number never reaches the message.
  */
 package analytics;
 
@@ -9,6 +10,7 @@
 
 /**
  * Builder for {@link AnalyticsMessage}: each call first runs {@code initIfNot()} and then updates the wrapped instance.
+ * {@link #setLevel(int)} and {@link #setCount(int)} reject negative values before doing either.
  */
 public final class AnalyticsBridge extends AnalyticsBridgeProxy implements AnalyticsBridgeApiInterface {
 
@@ -77,18 +79,37 @@
     return this;
   }
 
+  /**
+   * Sets the level on the wrapped message.
+   *
+   * @throws IllegalArgumentException if {@code level} is negative; the builder is left unchanged
+   */
   public final AnalyticsBridge setLevel(int level) {
+    // Checked before initIfNot() so that a rejected value leaves the builder untouched, as in
+    // setCount.
+    requireNonNegative("level", level);
     initIfNot();
-    // Values are forwarded with no range check in this builder, as is count in setCount.
     AnalyticsMessage.setLevel((AnalyticsMessage) instance,
         level);
     return this;
   }
 
+  /**
+   * Sets the count on the wrapped message.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative; the builder is left unchanged
+   */
   public final AnalyticsBridge setCount(int count) {
+    requireNonNegative("count", count);
     initIfNot();
     AnalyticsMessage.setCount((AnalyticsMessage) instance,
         count);
     return this;
   }
+
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
